JsLookupChain has two copies of the "ask each lookup in order, skip the ones that decline" loop, one in resolveMember and one in resolveRoot. They have already drifted apart: only the member version carries an odd dead-code trick and the comment about which exceptions stop the search. The chain's rule for declining and falling through should live in one place, so the two resolve paths cannot diverge when it changes.

Behaviour must stay exactly the same: handler order, which exceptions propagate, the failure path for members, and the root-to-member fallback. This includes handlers that legitimately return null.

Both resolve methods walk `this.handlers` in iteration order, call one method on each lookup inside a try block, and return the first value that comes back. A `JGOJsLookupError` means that lookup declined, so it is swallowed and the next lookup is tried. The loops differ only in which method they call and in what happens once every handler has declined. `resolveMember` calls `org.bouncycastle.tls.g0_2.H0(token, context)` and then `throw null`. `resolveRoot` retries the name as a member of `context.topNode()`.

The duplication has already started to drift. The member loop contains an `if (false) { throw (JGOJsLookupError) null; }` block, commented as letting the lookup error be caught. The root loop has no such block. The rule that only `JGOJsLookupError` is caught and everything else propagates is written down only above the member loop. Anyone changing the decline rule, for example to catch a second error type, has to remember both copies.

I want one private walker that takes "what to ask a single lookup" as a parameter and returns the first answer. The obvious shape would be a `java.util.function.Function<JsLookup, Object>`, but `apply` declares no checked exceptions. If `JGOJsLookupError` turns out to be checked, the catch inside the walker would not compile. So I define a tiny private functional interface, `Attempt`, whose single method declares `throws JGOJsLookupError`. The catch in the walker is then legal whatever kind of throwable the error is. The lambdas `lookup -> lookup.resolveMember(target, token, context)` and `lookup -> lookup.resolveRoot(context, name)` compile either way, because a lambda body may throw what the interface declares. This also makes the `if (false)` trick unnecessary, so it goes away.

The walker cannot signal "everyone declined" by returning null. A lookup may legitimately resolve to null, and today that null is returned at once. Under a null-means-nothing scheme, `resolveRoot` would instead fall through to `resolveMember(context.topNode(), ...)`. So I use a private sentinel, `NO_RESULT`, an identity-compared `new Object()` that no handler can ever return. Each resolve method compares against it and otherwise returns the result unchanged, null included.

Take a root name `x` where some handler returns null. Today `resolveRoot` returns null straight out of the loop. With the new lines, `firstResult` returns null, null is not `NO_RESULT`, and null is returned. Now take a member token `foo` that every handler declines. Today the loop ends, `H0("foo", context)` runs, and then `throw null`. With the new lines, `firstResult` returns `NO_RESULT`, the check fails, and the same `H0` call and `throw null` follow. Any other exception thrown by a handler escapes the lambda and the walker untouched, exactly as it escapes the loop today.

The remaining concerns are small. The lambdas capture `target`, `token`, `context` and `name`, and none of these is reassigned, so they are effectively final. The `Intrinsics.checkNotNullParameter` calls stay first in each method, so null checks still happen before any handler runs. The cast `(Set<JsLookup>) this.handlers` moves into the walker. The field's comment, "both resolve methods walk it in iteration order", stays true because both now walk it through the walker. The comment about which exceptions are caught moves onto the walker, where the catch now lives. The comment above the `throw null` is reworded for the sentinel check. The `resolveRoot` comment about the second chance going through every handler again remains accurate.

Nothing public changes. The `handlers` field, which callers read directly, keeps its name and type, and both resolve methods keep their signatures. I place the sentinel and interface next to the field and the walker right after the constructor, so the two resolve methods shrink to their real difference.

A test should pin down four things. The first handler's non-null result wins. A handler returning null stops the search in both methods. A declining handler passes control to the next one. A non-lookup exception from a handler propagates without later handlers being asked. For `resolveRoot`, when every handler declines, each handler should then see a `resolveMember` call with `context.topNode()` as the target.

@@ -21,6 +21,18 @@
      */
     public final Set handlers;
 
+    /**
+     * Returned by firstResult when every handler declined; never a value a lookup can produce.
+     */
+    private static final Object NO_RESULT = new Object();
+
+    /**
+     * One question put to a single lookup; throwing JGOJsLookupError means that lookup declined.
+     */
+    private interface Attempt {
+        Object apply(JsLookup lookup) throws JGOJsLookupError;
+    }
+
     public JsLookupChain(JsLookup... lookups) {
         // Built-in lookups first, then the caller's, with the generic object lookup last
         SpreadBuilder builder = new SpreadBuilder(7);
@@ -34,24 +46,31 @@
         this.handlers = org.slf4j.helpers.c_2.b0((JsLookup[]) builder.toArray(new JsLookup[builder.size()]));
     }
 
+    /**
+     * Asks each handler in iteration order and returns the first result, which may be null, or
+     * NO_RESULT when every handler declined. Only JGOJsLookupError is caught, so any other
+     * exception from a handler stops the search and propagates.
+     */
+    private Object firstResult(Attempt attempt) {
+        for (JsLookup lookup : (Set<JsLookup>) this.handlers) {
+            try {
+                return attempt.apply(lookup);
+            } catch (JGOJsLookupError ignored) {
+            }
+        }
+        return NO_RESULT;
+    }
+
     @Override
     public final Object resolveMember(Object target, String token, ParseStack context) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only JGOJsLookupError is caught, so any other exception from a handler stops the search
-        // and propagates.
-        for (JsLookup lookup : (Set<JsLookup>) this.handlers) {
-            try {
-                // Lets the lookup error be caught below
-                if (false) {
-                    throw (JGOJsLookupError) null;
-                }
-                return lookup.resolveMember(target, token, context);
-            } catch (JGOJsLookupError ignored) {
-            }
+        Object result = firstResult(lookup -> lookup.resolveMember(target, token, context));
+        if (result != NO_RESULT) {
+            return result;
         }
-        // Reached only when every handler has declined. The following throw null makes sure the
-        // method never returns normally.
+        // Every handler has declined. The following throw null makes sure the method never
+        // returns normally.
         org.bouncycastle.tls.g0_2.H0(token, context);
         throw null;
     }
@@ -59,11 +78,9 @@
     @Override
     public final Object resolveRoot(ParseStack context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
-        for (JsLookup lookup : (Set<JsLookup>) this.handlers) {
-            try {
-                return lookup.resolveRoot(context, name);
-            } catch (JGOJsLookupError ignored) {
-            }
+        Object result = firstResult(lookup -> lookup.resolveRoot(context, name));
+        if (result != NO_RESULT) {
+            return result;
         }
         // Unlike resolveMember, a failed root lookup gets a second chance as a member lookup on
         // context.topNode(), and that lookup goes through every handler again.
